The gap status page always shows the label texts that come with its layout, because whoever creates it cannot hand it any. Let callers pass label texts, in order one to six, to newInstance. The no-argument call must behave as it does today.

The only stated way to build this page is newInstance(), whose comment says it attaches an empty arguments Bundle and that nothing reads arguments. The page's setup looks up its views and then stops, so a caller with real texts for the labels has no route to get them onto the screen. BasketballStatusFragment adds the page to its list with the no-argument call, and that has to go on compiling and giving the same page.

The arguments Bundle is already there and unused, so I carry the texts in it. A public setter on the fragment would be the other obvious route, but it could be called before the views exist, and its values would be lost when the platform recreates the fragment. Arguments avoid both problems. I apply the texts right after the last lookup, when the label fields should already be set. I leave the bars alone: how VerticalProgress takes a value still has to be checked, and the labels are useful without it.

The array length needs care. The loop stops at whichever is shorter, the six labels or the supplied array. Today any page shows only layout texts. With {"12", "8"}, tvOne shows 12, tvTwo shows 8 and the other four keep their layout text. With seven entries the seventh is ignored. A null entry inside the array blanks its label, which is what setText does with null. A page built without texts finds no array and skips the loop, and a fragment constructed directly with no arguments at all takes the same path instead of failing.

The old comment's claim that nothing reads arguments stops being true, so it has to be reworded. A test should pin down the order of the six labels, a short array, an overlong one, and the no-argument page keeping its layout texts. It is also worth recreating the fragment and checking that the supplied texts come back.

@@ -14,6 +14,8 @@
 import app.base2.BaseLayoutFragment;
 
 public class BasketballStatusGapFragment extends BaseLayoutFragment implements View.OnClickListener {
+    private static final String ARG_LABELS = "labels";
+
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
@@ -28,7 +30,17 @@
     private VerticalProgress progressSix;
 
     /**
-     * Builds the page with an empty arguments Bundle, and nothing here reads arguments.
+     * Builds the page with the given label texts, in order from tvOne to tvSix. Labels without an
+     * entry keep their layout text, and entries past the sixth are ignored.
+     */
+    public static BasketballStatusGapFragment newInstance(String[] labels) {
+        BasketballStatusGapFragment fragment = newInstance();
+        fragment.getArguments().putStringArray(ARG_LABELS, labels);
+        return fragment;
+    }
+
+    /**
+     * Builds the page with an empty arguments Bundle, so every label keeps its layout text.
      */
     public static BasketballStatusGapFragment newInstance() {
         BasketballStatusGapFragment fragment = new BasketballStatusGapFragment();
@@ -55,6 +67,15 @@
         progressFour = (VerticalProgress) findView(R.id.progress_four);
         progressFive = (VerticalProgress) findView(R.id.progress_five);
         progressSix = (VerticalProgress) findView(R.id.progress_six);
+
+        Bundle args = getArguments();
+        String[] labels = args == null ? null : args.getStringArray(ARG_LABELS);
+        if (labels != null) {
+            TextView[] views = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix};
+            for (int i = 0; i < views.length && i < labels.length; i++) {
+                views[i].setText(labels[i]);
+            }
+        }
     }
 
     @Override
